Every row of the popularity list always shows a "距您…" distance line. When the screen has no meaningful distance to offer, for example because the user's location is unknown or location is switched off, the line still appears with whatever values the item carries. The screen needs a way to hide that line. It should be possible to choose this when the list is built and to switch it later without rebuilding the list. The default must stay as it is now, so existing screens keep showing the distance exactly as today.

Today `getView` writes the distance unconditionally. It builds the text as "距您" + `listItem.dist` + `listItem.dist_unit` and puts it in `tv_company_distance`, and nothing ever touches that view's visibility. Whether the distance makes sense is a screen-level fact, such as whether a location is known, not a per-item one. The adapter has no knob for it. The activity can only choose between showing the line for every row or editing the layout.

So the need is an adapter-wide option. It should default to the current behaviour and be settable in two ways: at construction, since the activity builds the adapter in one place as `new PopularityListAdapter(a, a, a.listItems)`, and afterwards, since location availability can change while the list is on screen.

For the state, a private boolean `showDistance` initialised to `true` fits. The three-argument constructor must keep compiling and behaving the same for that existing call. It will delegate through `this(...)` to a new four-argument constructor that holds the body and takes the flag. `activity` is final, and the constructor that runs `super` still assigns it exactly once, so delegation is legal. The field initialiser runs before the constructor body, so the explicit assignment there wins.

For changing the flag later, I'll add a setter and a matching `isShowDistance` getter. The setter calls `notifyDataSetChanged()` so that rows already on screen redraw. It returns early when the value does not change, which avoids a pointless relayout of the whole list.

I also considered deciding visibility per item, for example hiding the line when `dist` is missing. I'm not doing that. It would turn this into a guard on item data, and it cannot express "the screen has no location", which is what the caller actually knows. I also thought about letting the caller pass a different row layout without the distance view. The `layoutResId` comment warns that it must match the layout given to `super`, and the lookups assume every id exists, so swapping layouts is the more fragile route. A visibility toggle on the existing view keeps the layout contract intact.

Recycling is the main edge case. The code already deals with it for `iv_arrows` and `iv_private` by setting both states explicitly in each branch. The distance view needs the same treatment. When the flag is on, the row sets `View.VISIBLE` and writes the text. When it is off, it sets `View.GONE`. Otherwise a row hidden earlier and recycled after the flag flips back would stay hidden. When hidden, I skip `setText`, because a GONE view's text is never seen and will be rewritten before it is shown again.

Take an item with `dist` 3 and `dist_unit` "km". With the present lines, the row always shows "距您3km". With the new lines and the default flag, the row still shows "距您3km", and the view is explicitly VISIBLE. After `setShowDistance(false)`, the same row's `tv_company_distance` is GONE, while the company name, "(" + merchant_title + ")", the viewed-your-résumé line and the time are written as before. If the activity then calls `setShowDistance(true)` and the list reuses that row, it becomes VISIBLE again with "距您3km". Calling `setShowDistance(true)` while the flag is already true does nothing at all.

Besides the new field, constructor, setter and getter, only comments and the one distance statement in `getView` need to change. The existing comment above `tv_job_name` describes how the distance line joins `dist` and `dist_unit`, so it should now say that this happens when the line is shown. The file header describes what each row gets, so it should mention the new switch and its default. Nothing else in `getView` depends on the distance view: the click and private-item handling stay as they are. `PopularityItemClickListener` only reads `adapter.activity`, which keeps its name and visibility.

A test should pin down that the three-argument constructor leaves the distance visible with the exact text "距您3km" for the example item. It should check that the four-argument constructor with `false` yields a GONE distance view. It should check that toggling the setter from false to true on a recycled `convertView` restores VISIBLE. It should also check that setting the current value again does not notify observers, which a registered `DataSetObserver` can detect.

@@ -4,7 +4,9 @@
  * written into them. The row is then made clickable or private depending on whether brand_id is
  * null. Clickable rows open the merchant screen through PopularityItemClickListener, which reads
  * this adapter's activity field. Logo options and private-item handling come from static helpers
- * on PopularityListActtivity.
+ * on PopularityListActtivity. The distance line is shown by default and can be switched off for
+ * every row, either through the four-argument constructor or later through setShowDistance, for
+ * example when no location is known.
  */
 package unnamed;
 
@@ -36,13 +38,48 @@
 	 * below.
 	 */
 	int layoutResId = R.layout.item_popularuty_list;
+	/**
+	 * Whether each row shows the distance line. True by default; when false, the distance view is
+	 * hidden and its text is not written.
+	 */
+	private boolean showDistance = true;
 	
 	public PopularityListAdapter(final PopularityListActtivity activity,
 			final Context context, final List<PopularityListItem> objects) {
+		this(activity, context, objects, true);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets the caller decide up front whether rows
+	 * show the distance line.
+	 */
+	public PopularityListAdapter(final PopularityListActtivity activity,
+			final Context context, final List<PopularityListItem> objects,
+			final boolean showDistance) {
 		super(context, R.layout.item_popularuty_list, objects);
 
 		this.activity = activity;
 		inflater = activity.getLayoutInflater();
+		this.showDistance = showDistance;
+	}
+
+	/**
+	 * Shows or hides the distance line in every row, for example when the user's location is
+	 * unknown and a distance would be meaningless. Rows on screen are redrawn right away.
+	 */
+	public void setShowDistance(final boolean showDistance) {
+		if (this.showDistance == showDistance) {
+			return;
+		}
+		this.showDistance = showDistance;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return whether rows currently show the distance line
+	 */
+	public boolean isShowDistance() {
+		return showDistance;
 	}
 
 	@Override
@@ -70,11 +107,17 @@
 
 
 		tv_company_name.setText(listItem.company_title);
-		// For example, merchant_title "Sales" shows as "(Sales)"; the distance line joins dist and
-		// dist_unit with no space, so 3 and "km" give "距您3km".
+		// For example, merchant_title "Sales" shows as "(Sales)"; the distance line, when shown,
+		// joins dist and dist_unit with no space, so 3 and "km" give "距您3km".
 		tv_job_name.setText("(" + listItem.merchant_title + ")");
 		tv_job_action.setText(listItem.contact_title+"浏览了您的简历");
-		tv_company_distance.setText("距您" + listItem.dist+listItem.dist_unit);
+		// Visibility is set in both branches, because a recycled row may still be in the other state.
+		if (showDistance) {
+			tv_company_distance.setVisibility(View.VISIBLE);
+			tv_company_distance.setText("距您" + listItem.dist+listItem.dist_unit);
+		} else {
+			tv_company_distance.setVisibility(View.GONE);
+		}
 		tv_job_time.setText(listItem.date+"前");
 		
 		activity.imageLoader.displayImage(listItem.brand_logo, iv_buscard_icon, PopularityListActtivity.getImageOptions(activity));
